The bar trend line calculator decides twice which least-squares routine belongs to a trend type: once to fit the coefficients and again, per row, to evaluate them. The header comment warns that the two switches must stay in step, but nothing enforces it. A type added to only one of them would either be fitted by one curve and drawn with another, or fail halfway through. Each supported type should name its fitting and evaluating routines together in one place. An unsupported type should be rejected before any work starts, even when coefficients are passed in.

Today calculateFit makes the same decision twice. When parameter is null, a switch on trendLineType chooses a LeastSquaresFit fitting routine, such as linearFit or quadraticFit, and stores its coefficients in result. Later, inside the loop over viewport rows, a second switch on the same trendLineType chooses the matching evaluate routine for each sampled item. The two switches list the same eight cases in the same order, and each has a default that throws NotImplementedException.

The header comment names the weakness: the two switches must stay in step. Nothing in the code enforces that. If someone adds a case to the fitting switch and forgets the evaluation switch, a call with that type fits its coefficients and then throws on the first row. The worse slip is pasting the wrong evaluate routine into a case, for example quadraticEvaluate under CUBICFIT. That compiles and runs without complaint, and it draws a curve that does not match the fitted coefficients. Because the two lists sit about forty lines apart, a reviewer has to compare them by eye.

The fix is to resolve the trend type exactly once, into one object that carries both routines. I plan a small private TrendFit holder with two fields, a Fitter and an Evaluator. These are two private single-method interfaces whose shapes match the calls the file already makes: fit takes valueCount, xValues and yValues and returns the coefficient array, and evaluate takes the coefficients and an item and returns a double. A single private resolveFit method holds the only switch. Each case returns a TrendFit built from a pair of method references, such as LeastSquaresFit::linearFit with LeastSquaresFit::linearEvaluate. The fitting and evaluating routines for a type then sit on one line, and a mismatch shows up at a glance.

I considered keeping the two switches and moving each into its own private helper. That shortens calculateFit but leaves two parallel lists that still must agree, so the problem the comment describes remains. A private enum with abstract fit and evaluate methods would also pair the routines. It is more verbose, though, and it still needs a mapping from TrendLineType to the enum, which is another switch. Filling two locals inside one switch would also work, but then each case needs two assignments and a break. A holder built from method references keeps each case to one readable line. The method references point at the same LeastSquaresFit methods the file already calls, with the same argument shapes, so no new dependency comes in.

Inside calculateFit, the resolution goes right after the declaration of result and before the test on parameter. The fitting switch becomes one call through fit.fitter. The per-row switch, together with the separate itemFit declaration, becomes one initialised declaration that calls fit.evaluator.evaluate(result, item). The null check on result, the sampling formula, the NaN and infinity test on valuePos, and the offset added to yPos all stay as they are. For every supported type, the points appended to target and the array returned are the same as before.

Resolving up front has one effect a caller can notice. Today, when parameter is non-null, the first switch is skipped, and an unsupported type is only caught by the default in the loop. If the viewport height is zero or negative, the loop never runs, and the call quietly returns parameter. With resolution first, that call throws NotImplementedException. I consider this the correct result, and the task asks for it: an unsupported type is a programming error whether or not the viewport has rows. A comment at the resolution site says so, because the existing comment about non-null parameter only speaks of valueCount, xValues and yValues being ignored.

For all other inputs the exception behaviour is unchanged. With parameter null and an unsupported type, the old code threw in the fitting switch before doing anything else, and the new code throws in resolveFit before doing anything else. With parameter non-null, an unsupported type and a height above zero, the old code threw on row 0, before target.add was reached, so target stayed empty. The new code throws earlier, and target is still empty. No partial point list can result either way.

Two examples. First, call with LINEARFIT, parameter set to coefficients {1.0, 2.0}, a viewport of height 5, yMin 0 and yMax 4. Rows 0, 2 and 4 give steps 0, 0.5 and 1 and items 0, 2 and 4. Each is passed to linearEvaluate with those coefficients, once through the old switch and now through the evaluator, so the same three items are evaluated and the same points are appended. Second, call with an enum value outside the eight cases, the same coefficients and a viewport of height 0. The old lines return the coefficient array untouched, and the new lines throw NotImplementedException before reaching the parameter check.

A fitting routine that returns null still ends the call with null and no points. That check follows the fitter call unchanged, and the holder does not change what the routine returns. Rows whose fitted value maps to NaN or infinity through valueToX are still skipped one by one. The per-row evaluator call replaces only the switch, not the test after it.

The header comment has to change, because its sentence about two switches staying in step will no longer be true. I will reword it to say that the type is resolved once to the pair of LeastSquaresFit routines that fit and evaluate it, and that an unsupported type fails before any fitting or drawing. I will keep the rest of the description, including the note that the returned coefficients can be passed back to skip refitting. The comment on resolveFit will state that it is the only mapping from trend type to LeastSquaresFit, so the next person adding a type knows where to go.

The signature of calculateFit, the target list it appends to, and the returned array stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them. Whether LeastSquaresFit's fit methods take exactly the Func__2 parameter types the file passes still has to be checked when compiling. The existing calls suggest they do, which would make the method references bind directly.

A test should pin down several things. For each of the eight supported types, calling with fixed coefficients and a height of 5 should produce points equal to evaluating that type's LeastSquaresFit routine at yMin, the midpoint and yMax. With parameter null, the returned coefficients should equal those from calling the type's fit routine directly, which would catch a wrongly paired method reference. An unsupported type should throw NotImplementedException with parameter null, with parameter given and a height of 5 (leaving target empty), and with parameter given and a height of 0. A fit that returns null should still return null and add no points.

@@ -1,10 +1,11 @@
 /*
  * Builds the points of a trend line for a chart whose value axis runs horizontally. It first fits
  * coefficients or reuses the ones given, then walks the viewport's rows and turns each fitted
- * value into a screen point. The trend type picks both the LeastSquaresFit routine that fits and
- * the one that evaluates, so the two switches must stay in step. Points are appended to the
- * caller's target list. The coefficients are returned, so they can be passed back as parameter to
- * skip refitting.
+ * value into a screen point. The trend type is resolved once, up front, to the pair of
+ * LeastSquaresFit routines that fits and evaluates it, so no type can be fitted with one curve and
+ * drawn with another, and an unsupported type fails before any fitting or drawing. Points are
+ * appended to the caller's target list. The coefficients are returned, so they can be passed back
+ * as parameter to skip refitting.
  */
 package com.lorvotor.controls;
 
@@ -13,39 +14,14 @@
     public static double[] calculateFit(List__1<Point> target, TrendLineType trendLineType, TrendResolutionParams resolution, double[] parameter, int valueCount, Func__2<Integer, Double> yValues, Func__2<Integer, Double> xValues, Func__2<Double, Double> valueToX, Func__2<Double, Double> positionToY, double yMin, double yMax)
     {
         double[] result;
+        // Resolving the pair first means an unsupported trend type throws even when coefficients
+        // are passed in and even when the viewport has no rows to draw.
+        TrendFit fit = resolveFit(trendLineType);
         // A non-null parameter array is taken as already-fitted coefficients, so valueCount,
         // xValues and yValues are then ignored.
         if (parameter == null)
         {
-            switch (trendLineType)
-            {
-                case LINEARFIT:
-                    result = LeastSquaresFit.linearFit(valueCount, xValues, yValues);
-                    break;
-                case QUADRATICFIT:
-                    result = LeastSquaresFit.quadraticFit(valueCount, xValues, yValues);
-                    break;
-                case CUBICFIT:
-                    result = LeastSquaresFit.cubicFit(valueCount, xValues, yValues);
-                    break;
-                case QUARTICFIT:
-                    result = LeastSquaresFit.quarticFit(valueCount, xValues, yValues);
-                    break;
-                case QUINTICFIT:
-                    result = LeastSquaresFit.quinticFit(valueCount, xValues, yValues);
-                    break;
-                case EXPONENTIALFIT:
-                    result = LeastSquaresFit.exponentialFit(valueCount, xValues, yValues);
-                    break;
-                case LOGARITHMICFIT:
-                    result = LeastSquaresFit.logarithmicFit(valueCount, xValues, yValues);
-                    break;
-                case POWERLAWFIT:
-                    result = LeastSquaresFit.powerLawFit(valueCount, xValues, yValues);
-                    break;
-                default:
-                    throw new NotImplementedException();
-            }
+            result = fit.fitter.fit(valueCount, xValues, yValues);
         }
         else
         {
@@ -63,37 +39,7 @@
         {
             double step = y / (resolution.getViewport()._height - 1.0);
             double item = yMin + (step * (yMax - yMin));
-            double itemFit;
-            
-            switch (trendLineType)
-            {
-                case LINEARFIT:
-                    itemFit = LeastSquaresFit.linearEvaluate(result, item);
-                    break;
-                case QUADRATICFIT:
-                    itemFit = LeastSquaresFit.quadraticEvaluate(result, item);
-                    break;
-                case CUBICFIT:
-                    itemFit = LeastSquaresFit.cubicEvaluate(result, item);
-                    break;
-                case QUARTICFIT:
-                    itemFit = LeastSquaresFit.quarticEvaluate(result, item);
-                    break;
-                case QUINTICFIT:
-                    itemFit = LeastSquaresFit.quinticEvaluate(result, item);
-                    break;
-                case EXPONENTIALFIT:
-                    itemFit = LeastSquaresFit.exponentialEvaluate(result, item);
-                    break;
-                case LOGARITHMICFIT:
-                    itemFit = LeastSquaresFit.logarithmicEvaluate(result, item);
-                    break;
-                case POWERLAWFIT:
-                    itemFit = LeastSquaresFit.powerLawEvaluate(result, item);
-                    break;
-                default:
-                    throw new NotImplementedException();
-            }
+            double itemFit = fit.evaluator.evaluate(result, item);
             double valuePos = valueToX.invoke(itemFit);
             double yPos = positionToY.invoke(item);
             // Only the x position is checked; a row whose fitted value maps to NaN or infinity is
@@ -107,4 +53,55 @@
         }
         return result;
     }
+
+    // Pairs the routine that fits a trend type with the routine that evaluates the coefficients
+    // it produces.
+    private static final class TrendFit
+    {
+        final Fitter fitter;
+        final Evaluator evaluator;
+
+        TrendFit(Fitter fitter, Evaluator evaluator)
+        {
+            this.fitter = fitter;
+            this.evaluator = evaluator;
+        }
+    }
+
+    private interface Fitter
+    {
+        double[] fit(int valueCount, Func__2<Integer, Double> xValues, Func__2<Integer, Double> yValues);
+    }
+
+    private interface Evaluator
+    {
+        double evaluate(double[] parameters, double item);
+    }
+
+    // The only place that maps a trend type to LeastSquaresFit; a new type is supported by adding
+    // one case here.
+    private static TrendFit resolveFit(TrendLineType trendLineType)
+    {
+        switch (trendLineType)
+        {
+            case LINEARFIT:
+                return new TrendFit(LeastSquaresFit::linearFit, LeastSquaresFit::linearEvaluate);
+            case QUADRATICFIT:
+                return new TrendFit(LeastSquaresFit::quadraticFit, LeastSquaresFit::quadraticEvaluate);
+            case CUBICFIT:
+                return new TrendFit(LeastSquaresFit::cubicFit, LeastSquaresFit::cubicEvaluate);
+            case QUARTICFIT:
+                return new TrendFit(LeastSquaresFit::quarticFit, LeastSquaresFit::quarticEvaluate);
+            case QUINTICFIT:
+                return new TrendFit(LeastSquaresFit::quinticFit, LeastSquaresFit::quinticEvaluate);
+            case EXPONENTIALFIT:
+                return new TrendFit(LeastSquaresFit::exponentialFit, LeastSquaresFit::exponentialEvaluate);
+            case LOGARITHMICFIT:
+                return new TrendFit(LeastSquaresFit::logarithmicFit, LeastSquaresFit::logarithmicEvaluate);
+            case POWERLAWFIT:
+                return new TrendFit(LeastSquaresFit::powerLawFit, LeastSquaresFit::powerLawEvaluate);
+            default:
+                throw new NotImplementedException();
+        }
+    }
 }
